The clean button on the cache-cleaning page picks its colors from a private flag called `selectAll`, which really means the opposite: it is true when nothing is selected. The flag only mirrors what the adapter already knows, and because it starts out true, the end of a scan needs an extra recoloring call to cover the case it misses. Please make the button's colors follow the adapter's current selection directly, with no misleading or remembered state in between. The colors for each selection state must stay as they are, and comments describing the old behavior should be corrected.

The button has two looks. With nothing selected it uses `c5` for the background and `c4` for the content; with something selected it uses `b1` and `black_only`. The choice hangs on `selectAll`, whose own comment has to begin with "Despite its name", because true means that `listAdapter.isNoneSelected()` last returned true. Anyone who reads `if (selectAll)` in `refreshButtonColors` without that comment will take the two looks the wrong way round.

The name is the visible half of the problem. The other half is that the field is a copy of something the adapter can answer at any moment. `refreshButtonState` compares the copy with a fresh `isNoneSelected()` and recolors only when they differ. That works once the colors have been applied at least one time, but the initial value of true claims a state that has never been painted. `onScanFinished` therefore calls `refreshButtonColors()` again straight after `refreshButtonState()`, with a three-line comment to explain why.

Take a scan that finishes with nothing selected. `isNoneSelected()` returns true and `selectAll` is true, so the comparison is false and `refreshButtonState` leaves the colors alone; only the extra call applies `c5` and `c4`. Now take a scan that finishes with some items selected. `isNoneSelected()` returns false, so `selectAll` becomes false, `b1` and `black_only` are applied, and then the extra call applies the same pair a second time. The flag fails to save work in one case and fails to do the work in the other.

Renaming the field to something like `noneSelected` would be the smallest step, and it would cure the misreading. It would also keep the copy, the comparison and the extra call, so the next reader would still have to work out why a refresh needs a second refresh. Making the field nullable, so that the first comparison always differs, would remove the extra call but add a third state to reason about. I prefer to drop the field and pass the adapter's answer to `refreshButtonColors` as a parameter named for what it means.

With that, `refreshButtonState` sets the label and then always calls `refreshButtonColors(listAdapter.isNoneSelected())`. The first scan above passes true and gets `c5` and `c4`; the second passes false and gets `b1` and `black_only` once. `onScanFinished` then needs only `refreshButtonState()`, still after `setItems(list)` and before `endUpdate()`, so the colors are computed from the new items inside the same page update.

The cost is that a refresh which does not change the none-or-some state now sets the same colors again. Going from one selected item to two used to skip the recoloring, and will now apply `b1` and `black_only` once more. That is two color lookups and a few setters per refresh, which is negligible for something that presumably happens at the pace of taps. If the skin can change while the page is open, the button would pick up the new colors at the next refresh instead of waiting for the selection to flip, which seems right if anything.

Inside `refreshButtonColors`, the two `var`s are filled with the selected colors and then overwritten when nothing is selected. Once the method takes a boolean, each color reads better as a `val` that chooses its resource in one expression, so both looks sit side by side. The file's opening comment also says that the colors change only on a switch and are tracked in `selectAll`; both claims become false, so it needs new wording.

Nothing outside the class is affected: the field and both refresh methods are private, and the rest of the program only navigates to `CleanCacheFragment::class.java`. A test should pin down the colors after a scan with no selection, after a scan with a selection, and after the selection goes from some to none and back. The first case matters most, because it is the one the extra call in `onScanFinished` exists to cover.

@@ -4,8 +4,8 @@
  * scanning or clearing, the list and button are hidden and the CleanAnimationView shows the
  * current category and size. When a phase finishes, the list and button come back. Every callback
  * hops to the main thread and does nothing once the fragment is no longer alive. The clean
- * button's label shows the selected size, and its colors change only when the adapter switches
- * between none and some selected, tracked in selectAll.
+ * button's label shows the selected size, and its colors show whether the adapter has anything
+ * selected; refreshButtonState recomputes both from the adapter each time it is called.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.common
 
@@ -51,12 +51,6 @@
     private lateinit var cacheDealer: ClearCacheDealer
     private lateinit var listAdapter: CleanCacheListAdapter
 
-    /**
-     * Despite its name, this holds the last seen result of listAdapter.isNoneSelected(), so true
-     * means nothing is selected and picks the c5/c4 colors; it starts true, as for an empty list.
-     */
-    private var selectAll = true
-
     override fun getPageTitle(): String {
         return "清除缓存"
     }
@@ -158,10 +152,6 @@
             val list = cacheDealer.getWrappers()
             listAdapter.setItems(list)
             refreshButtonState()
-            // Colors are applied unconditionally here because refreshButtonState recolors only on
-            // a change; with nothing selected, selectAll stays true and the button would keep its
-            // layout colors.
-            refreshButtonColors()
             getPageWatcherOwner().endUpdate()
         }
     }
@@ -232,22 +222,20 @@
         context?.resources?.getString(R.string.settings_clean_cache_button_text)?.let {
             cleanButton.text = "$it ${listAdapter.getSelectedSizeText()}"
         }
-        // Example: selectAll starts true; after a scan that leaves items selected,
-        // isNoneSelected() is false, so the values differ, selectAll becomes false and the button
-        // switches to b1/black_only.
-        if (listAdapter.isNoneSelected() != selectAll) {
-            selectAll = listAdapter.isNoneSelected()
-            refreshButtonColors()
-        }
-    }
-
-    private fun refreshButtonColors() {
-        var backgroundColor = SkinCompatResources.getColor(R.color.b1)
-        var contentColor = SkinCompatResources.getColor(R.color.black_only)
-        if (selectAll) {
-            backgroundColor = SkinCompatResources.getColor(R.color.c5)
-            contentColor = SkinCompatResources.getColor(R.color.c4)
-        }
+        // The colors are set on every call, even when the selection state is the same as before:
+        // applying the same colors again is harmless, and the adapter stays the only source.
+        refreshButtonColors(listAdapter.isNoneSelected())
+    }
+
+    /**
+     * Colors the clean button: c5 background with c4 content when nothing is selected, b1
+     * background with black_only content when at least one item is.
+     */
+    private fun refreshButtonColors(noneSelected: Boolean) {
+        val backgroundColor =
+            SkinCompatResources.getColor(if (noneSelected) R.color.c5 else R.color.b1)
+        val contentColor =
+            SkinCompatResources.getColor(if (noneSelected) R.color.c4 else R.color.black_only)
 
         // image
         cleanButton.compoundDrawables.getOrNull(0)?.let {
